Once a nightmare has started, the only way out is to wait for its full run in the void. A player who leaves the void some other way, such as by dying, a command or a portal, stays flagged as in the nightmare. The countdown never advances again, the night-approach system keeps skipping them, and the darkness and glitch visuals can linger until they happen to sleep or log out. Leaving the void early should end the nightmare cleanly. Server code such as commands or other events should also have a supported way to wake a player out of it at once.

Right now a NoSleepState enters the nightmare by setting inNightmare and calling NightmareDimension.teleportToNightmare. From then on, tick() only counts nightmareTicks when ModDimensions.isVoid(level) is true. Otherwise it returns early. The early return is deliberate. The comment says the stay only starts once the island stands and the player has been brought there, so the time spent waiting in the old level must not count. The only exit is exitNightmare, reached after 200 counted calls, which teleports back to the saved position, advances the overworld to the next morning and removes the state.

The gap is that the early return cannot tell "not there yet" from "was there and has gone". Suppose the player dies in the void at nightmareTicks 50 and respawns in the overworld at night. Every second overworld tick after that calls tick(), finds inNightmare true and isVoid false, and returns. nightmareTicks stays at 50 forever. If it is day, onServerTick's daytime branch sees st.inNightmare and continues, which freezes things just the same. isInNightmare(uid) keeps returning true, so the night-approach system skips that player indefinitely. The state only goes away on sleep, in a DORMANT or AWAKENING phase, or through remove(), which the world event handler calls on its own terms. The same happens if an operator teleports the player out or they find any other way back.

To fix this I need one extra bit of state: whether the player has actually stood in the void during this nightmare. I call it reachedVoid. It is set in the nightmare branch of tick() right after the isVoid check passes, which is exactly the moment the stay starts counting. With it, "inNightmare && reachedVoid && not in the void" means the player left early. "inNightmare && !reachedVoid" still means the island is not ready yet and the wait must go on undisturbed.

Where to detect the early exit matters. If I put it only inside tick(), the daytime case is missed. onServerTick skips tick() entirely for a player in the nightmare during the day, so a player who died in the void and respawned into an overworld morning would still be stuck. So the check goes into onServerTick itself. It sits after the DORMANT/AWAKENING and sleeping branches, which already drop the state on their own, and before the isNight split, so it runs at any time of day. The loop runs per level over that level's players, so the level there is the player's current level and isVoid(level) is the right question.

On an early exit I deliberately do not reuse exitNightmare. That method teleports to the saved coordinates and rewrites the overworld time to the next morning. Neither fits a player who has already been placed somewhere by a respawn or a command. Pulling a freshly respawned player back to where they stood before the nightmare would be surprising. Skipping the night because someone died in the void would be worse. So abandonNightmare only clears inNightmare and removes the darkness and slow falling effects that the nightmare branch keeps reapplying. It resets the shared client visuals the same way exitNightmare does, shows the existing "nightmare.return" line in grey so the player gets the same closing message, and removes the state from the map.

The second half of the request is an explicit way for server code to end a nightmare. There the normal return is exactly what is wanted, so the public wakeUp(ServerPlayer) calls exitNightmare. The player goes back to the saved position and the overworld moves to the next morning, as if the 200 calls had run out. It returns false and does nothing when the player has no state, is not in the nightmare, or has not reached the void yet. In the last case the saved position is set, but the player is still waiting for the island. Waking them at that point would race with the pending teleport into the void, which would probably still happen afterwards and leave the player in the void with no state at all. exitNightmare takes a ServerLevel but works through the player's server and the overworld. I pass the player's current level cast to ServerLevel, since wakeUp is meant for the server thread where that cast holds.

What stays as it is: lastNoSleepDay is not touched by either path. The cooldown counts from the start of a cycle, and an abandoned or forced cycle has started all the same. A player who dies in a nightmare that began on day 20 cannot get a new one before day 30. Nothing changes for remove(), isInNightmare or the message sequence before the nightmare. The doc comment on the states map lists when entries are dropped, so I extend it with the two new ways. The comment on the isVoid check in tick() needs a sentence saying that leaving the void after arrival is handled before tick() is reached.

An example under the present code: death in the void at night, respawn in the overworld. Afterwards, isInNightmare returns true, no further messages appear, and the client overlay keeps whatever glitch level and darkness it last had until sleep. Under the new code the first overworld pass after the respawn finds inNightmare and reachedVoid both true and isVoid false. It calls abandonNightmare, the player sees the return message, effects and visuals are cleared, isInNightmare returns false, and the night-approach system treats them normally again. A second example: wakeUp on a player at nightmareTicks 120 in the void. Today no such call exists. With it, the player is teleported to the saved x, y and z, the overworld time jumps to the next morning plus 1000, and the method returns true. A second call right after returns false because the state is gone.

A subtle point is that the early-exit check runs before isNight. A player waiting for the island in the overworld during the day has reachedVoid false, so they fall through to the daytime branch and keep being skipped exactly as before. The wait is not cut short. A player inside the void always has isVoid true, so the check never fires for them and the 200-call countdown runs as before.

Creator mode makes onServerTick return before any of this, so an early exit during creator mode is only noticed once it ends. That matches how the rest of the system already pauses. Sleeping still clears the state first, through its own branch, which calls resetClientState.

A test should pin down four things. A state with inNightmare true and reachedVoid false, ticked in a non-void level, is neither removed nor advanced. A state that reached the void and is then ticked in a non-void level is removed, and isInNightmare turns false regardless of the time of day. wakeUp returns false for an unknown player and for one still waiting for the island. wakeUp returns true, and removes the state, for one standing in the void.

@@ -28,8 +28,8 @@
 public class NoSleepHorror {
 
     /**
-     * Entries are dropped on sleep, in daytime, in DORMANT or AWAKENING, on nightmare exit, or via
-     * remove().
+     * Entries are dropped on sleep, in daytime, in DORMANT or AWAKENING, on nightmare exit, when a
+     * player leaves the void before the nightmare ends, via wakeUp(), or via remove().
      */
     private static final Map<UUID, NoSleepState> states = new HashMap<>();
     public static void remove(UUID uid) { states.remove(uid); }
@@ -84,6 +84,16 @@
                 // This is static and takes no player. It clears the one shared client state, and
                 // only when running in the client distribution.
                 resetClientState(); // przywróć fogge/efekty po wybudzeniu
+                continue;
+            }
+
+            // A player who already stood in the void and is now elsewhere (death, command,
+            // portal) has left the nightmare early. This runs at any time of day, because the
+            // daytime branch below would otherwise keep such a player frozen in the nightmare.
+            NoSleepState current = states.get(uid);
+            if (current != null && current.inNightmare && current.reachedVoid
+                && !ModDimensions.isVoid(level)) {
+                current.abandonNightmare(player);
                 continue;
             }
 
@@ -163,6 +173,10 @@
 
         boolean returnedFromNightmare = false;
         int soundTimer = 0; // rate-limit for horror sounds
+
+        // Set once the player has actually stood in the void during this nightmare, so leaving it
+        // afterwards can be told apart from the wait while the island is still being built.
+        boolean reachedVoid = false;
 
         /**
          * Each step takes about 72 / 14 ≈ 5.14 ticks off. Index 0 gives 80, index 7 gives 80 - 36
@@ -183,8 +197,10 @@
 
             if (inNightmare) {
                 // The stay counts only in dordarex:void, so it starts once the island stands and
-                // the player has been brought there.
+                // the player has been brought there. Leaving the void after arriving is caught in
+                // onServerTick before this point, so here a non-void level means still waiting.
                 if (!ModDimensions.isVoid(level)) return;
+                reachedVoid = true;
                 // The effects last 60 ticks and are reapplied on every call, so they hold for the
                 // whole stay. The exit comes after 200 calls.
                 nightmareTicks++;
@@ -318,6 +334,23 @@
             // Remove state so a new NoSleep cycle can start later.
             states.remove(player.m_20148_());
         }
+
+        /**
+         * Ends the nightmare for a player who already left the void by other means. Unlike
+         * exitNightmare, the player stays where they are and the time of day is not touched.
+         */
+        void abandonNightmare(ServerPlayer player) {
+            inNightmare = false;
+            player.m_5661_(Component.m_237113_("§7" + ModLanguage.get("nightmare.return")), true);
+            player.m_21195_(MobEffects.f_216964_);
+            player.m_21195_(MobEffects.f_19591_);
+
+            // Reset the client-only visual flags (glitch, darkness)
+            resetClientState();
+
+            // Remove state so a new NoSleep cycle can start later.
+            states.remove(player.m_20148_());
+        }
     }
 
     // ─── Public API ──────────────────────────────────────────────────────────
@@ -327,4 +360,17 @@
         NoSleepState s = states.get(uid);
         return s != null && s.inNightmare;
     }
+
+    /**
+     * Ends the player's nightmare at once, as if its time had run out: the player is taken back to
+     * the saved position and the overworld moves on to the next morning. Call on the server
+     * thread. Returns false, and does nothing, if the player is not in the nightmare or has not
+     * reached the void yet.
+     */
+    public static boolean wakeUp(ServerPlayer player) {
+        NoSleepState s = states.get(player.m_20148_());
+        if (s == null || !s.inNightmare || !s.reachedVoid) return false;
+        s.exitNightmare(player, (ServerLevel) player.m_9236_());
+        return true;
+    }
 }
